A broadcast can reach a receiver whose current filters no longer hold the intent's action. Matching happens when the broadcast is sent. At delivery time the bus only checks that the receiver is still registered. If a receiver is unregistered and registered again with a different filter before the main looper runs the delivery, it still gets the old intent. Delivery should honour the receiver's filters as they stand at that moment.

Today `sendBroadcast` walks every entry of `receivers` under the lock and collects each receiver that has a filter where `hasAction(intent.getAction())` is true. It then posts `deliver(matches, intent)` to the main handler. `deliver` re-checks each receiver, but only with `receivers.containsKey(receiver)`. That catches a receiver that was unregistered in the meantime. It misses one that was unregistered and then registered again before the posted runnable ran, because `containsKey` is true again even though the new filters may say nothing about this action. The class promises that an intent goes to receivers "whose filter holds its action". The delivery-time check is weaker than that promise.

A concrete case: receiver R is registered for "A", and `sendBroadcast(new Intent("A"))` puts R in `matches`. Before the looper runs, R is unregistered and registered again with a filter for "B" only. Today `deliver` sees `containsKey(R)` as true and calls `R.onReceive` with an "A" intent it no longer listens for. Under the fix, `deliver` asks whether R's current filters hold "A". They hold only "B", so R is skipped. If R had been re-registered for "A" again, it would still receive the intent, just as it does today. The common pattern of unregistering and registering the same receiver with the same "push_notification" filter therefore behaves exactly as before.

The cleanest fix is to run the same match at both points. I'll pull the filter loop out of `sendBroadcast` into one private helper that looks up a receiver's current filters and reports whether any of them holds the action. It returns false when the receiver has no entry. The helper must only be called with the `receivers` lock held, and both callers already hold it. Using it in both places means the send-time and delivery-time rules cannot drift apart again. Adding a second hand-written loop inside `deliver` would duplicate the `break` logic. The helper's early `return true` keeps the existing rule that one matching filter is enough, and because each receiver is a single key in `receivers`, it is never collected twice.

There is a related edge case. `Intent` is mutable, and a receiver earlier in the batch could call `setAction` on the shared intent, which would change what later receivers are checked against. I'll read the action once in `sendBroadcast`, before matching, and pass that string to `deliver` alongside the intent. Both checks then use the action the broadcast was sent with. `deliver` is private, so changing its signature affects no caller. `getInstance`, `registerReceiver` and `unregisterReceiver` stay as they are. Delivery remains asynchronous on the main looper, and receivers registered after the send still miss the intent, so that comment stays true.

A test should register a receiver for "A", send "A", re-register it for "B" before idling the main looper, and assert that `onReceive` is not called. A second test should unregister the receiver and register it again for "A", and assert the intent is still delivered exactly once.

@@ -69,33 +69,47 @@
     }
 
     public void sendBroadcast(final Intent intent) {
+        // Read once, so a receiver changing the shared intent cannot alter later matching.
+        final String action = intent.getAction();
         final List<BroadcastReceiver> matches = new ArrayList<>();
         synchronized (receivers) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
-                for (IntentFilter filter : entry.getValue()) {
-                    if (filter.hasAction(intent.getAction())) {
-                        matches.add(entry.getKey());
-                        // One matching filter is enough, and break keeps a receiver from getting
-                        // the same intent twice.
-                        break;
-                    }
+            for (BroadcastReceiver receiver : receivers.keySet()) {
+                if (holdsActionLocked(receiver, action)) {
+                    matches.add(receiver);
                 }
             }
         }
         // The matches are fixed at this point, so a receiver registered after this call misses
         // this intent.
-        mainHandler.post(() -> deliver(matches, intent));
+        mainHandler.post(() -> deliver(matches, action, intent));
     }
 
-    private void deliver(List<BroadcastReceiver> matches, Intent intent) {
+    private void deliver(List<BroadcastReceiver> matches, String action, Intent intent) {
         for (BroadcastReceiver receiver : matches) {
-            boolean registered;
+            boolean stillMatches;
             synchronized (receivers) {
-                registered = receivers.containsKey(receiver);
+                // Unregistered since the send, or registered again with filters that no longer
+                // hold this action: either way the intent is no longer meant for it.
+                stillMatches = holdsActionLocked(receiver, action);
             }
-            if (registered) {
+            if (stillMatches) {
                 receiver.onReceive(appContext, intent);
             }
         }
     }
+
+    /** Must be called while holding the lock on {@code receivers}. */
+    private boolean holdsActionLocked(BroadcastReceiver receiver, String action) {
+        List<IntentFilter> filters = receivers.get(receiver);
+        if (filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            if (filter.hasAction(action)) {
+                // One matching filter is enough, so a receiver never gets the same intent twice.
+                return true;
+            }
+        }
+        return false;
+    }
 }
